The status viewer closes as soon as it opens if the app's download folder does not exist yet. That is the normal state before anything has been saved. The rescan only lists statuses when both the status folder and the download folder exist. Otherwise it shows the "Status is not" toast and the screen finishes, even though there are statuses to show.

A missing download folder should simply mean nothing is saved yet. Every status should appear with its download button visible, and the first save should still work on a fresh install.

Today loadItems builds its list inside a single check, `dir.exists() && downloadDir.exists()`. If that check fails, statuses stays empty and the "Status is not" toast appears. Then `position >= statuses.size()` holds for any position, so the method calls finish(). The download folder only feeds the saved marker: its file names go into docs, and docs decides the last StatusItem argument. Letting that folder's absence wipe out the whole list ties the viewer to a side detail. A user who has never saved anything cannot page through statuses at all.

Take a status folder holding a.jpg and b.mp4, no download folder, and the intent extra "item" set to 1. Under the present lines, statuses is empty, the toast shows and the activity finishes. Under the new lines, the status folder alone decides whether we list anything. docs stays an empty list when the download folder is missing, so both files become unsaved items. The pager opens at 1, the title comes from b.mp4's modification date, and the download button is visible. If both folders exist, docs fills exactly as before and nothing changes, which is the case the existing grid-to-viewer test exercises. If the status folder is missing, we still show the toast and close, because there is truly nothing to show.

I keep the two folders as two separate conditions rather than building the download folder's listing up front, because listing a folder that does not exist is exactly what the combined check was guarding against. StatusFileHelper.listFiles probably does not cope with a missing directory, so it is only called for the download folder inside its own exists() branch.

Once the viewer stays open without a download folder, the download button becomes reachable in that state. The click handler passes `new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.saveFolder)` to StatusFileHelper.copyFile as the target. Whether copyFile creates that folder itself still has to be checked; probably it expects it to exist. So before copying, the handler creates the folder when it is not already a directory. If mkdirs fails, it shows the same "Save failed" toast the IOException path uses and returns without rescanning, since nothing changed. The copy then reuses that same File object, so the path is built once. When the folder already exists, isDirectory() is true, mkdirs is never called and the copy runs as today.

I considered creating the download folder in loadItems instead, so that the rescan always finds it. But a viewer that only displays statuses should not create folders just by being opened. Creating it at the moment of the first save keeps the side effect tied to the action that needs it.

Two comments need mending. The loadItems javadoc should say that a missing download folder counts as nothing saved yet. The comment above the bounds check says it fires "such as when a folder is gone". After this change only the status folder being gone, or a position past the end, leads there, so it should name the status folder. The onCreate comment saying loadItems closes the screen when there is no status to show stays true.

Edge cases: a status folder holding only ".nomedia" still yields an empty list and closes the screen, as now. A download folder that exists but is empty behaves the same as a missing one for marking purposes. After the first save, the rescan finds the newly created folder, sees the copied name and hides the download button, which is what the click handler's comment already promises.

A test should set up statuses with no download folder and open the viewer. It should assert that the activity is not finishing, that the title matches the chosen file and that downloadButton is VISIBLE. It should then perform a click and assert that the folder exists, the file was copied and the button is now GONE. A second case should remove the status folder and confirm the screen still closes.

@@ -106,12 +106,20 @@
             @Override
             public void onClick(View view) {
 
+                File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.saveFolder);
+                // The download folder does not exist before the first save, so it is created here.
+                // If that fails there is nothing to copy into and nothing to rescan.
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    Toast.makeText(SeeDownloadActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     // Copies the visible status into the download folder. An IOException shows the
                     // failure toast instead.
                     StatusFileHelper.copyFile(
                             new File(statuses.get(position).getPath()),
-                            new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.saveFolder));
+                            saveDir);
                     Toast.makeText(SeeDownloadActivity.this, "Save....", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -197,6 +205,7 @@
 
     /**
      * Rescans the status folder, marking files whose names already exist in the download folder.
+     * A missing download folder means nothing has been saved yet, so every status is unsaved.
      * It then rebinds the pager at the current position and refreshes the title and download
      * button, or closes the screen when there is no status at that position.
      */
@@ -209,12 +218,15 @@
         String downloadPath = Environment.getExternalStorageDirectory().toString() + AppConstants.saveFolder;
         File dir = new File(statusPath);
         File downloadDir = new File(downloadPath);
-        if (dir.exists() && downloadDir.exists()) {
+        if (dir.exists()) {
             File[] files = StatusFileHelper.listFiles(dir);
-            File[] downloadFiles = StatusFileHelper.listFiles(downloadDir);
             ArrayList<String> docs = new ArrayList<>();
-            for (int j = 0; j < downloadFiles.length; j++) {
-                docs.add(downloadFiles[j].getName());
+            // The download folder only marks saved names; before the first save it may not exist.
+            if (downloadDir.exists()) {
+                File[] downloadFiles = StatusFileHelper.listFiles(downloadDir);
+                for (int j = 0; j < downloadFiles.length; j++) {
+                    docs.add(downloadFiles[j].getName());
+                }
             }
 
             for (int i = 0; i < files.length; i++) {
@@ -232,7 +244,7 @@
         pagerAdapter = new StatusPagerAdapter(this, statuses);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
-        // No status at position, such as when a folder is gone: there is nothing to show.
+        // No status at position, such as when the status folder is gone: there is nothing to show.
         if (position >= statuses.size()) {
             finish();
             return;
